The collage screen handles bad input poorly. If it is opened without any photo list, it crashes. If it has fewer than two photos and none were rejected, it still tells the user that unsupported photos were removed, with a count of zero. Asking to replace a picture with an empty path, or when no target picture is known, goes ahead with no message of its own.

Opening without photos should close the screen without crashing. The removal message should appear only when photos really were removed. Replacements that cannot work should show the existing replace-failed message and leave the collage alone.

The fragment gets its input from outside. I know that the host activity creates it with the plain constructor and adds it without arguments, so nothing checks the photos on the way in. The checks have to live here, where the paths are first read and where a replacement is requested.

The first gap is in the branch that runs when the stored photo list is null or has fewer than two entries. It goes straight into a loop bounded by paths.size(). When the intent carries no photo_path list, paths is null and that call throws a NullPointerException. The below-two check in onViewCreated already deals with too few photos, but this case never gets that far. I treat an absent list as an empty one: the loop body never runs, nothing is added, and the existing path closes the screen. I do this inside the branch, because an absent extra does not matter when the stored list is used.

That makes the second gap more visible. When photoCount is below 2, the toast is formatted with unsupportedCount whatever its value. With one ordinary photo, photoCount is 1 and unsupportedCount is 0, so the user is told about zero removed photos, which does not explain why the screen closes. With one ordinary photo and one GIF, both values are 1 and the message is right. I show the toast only when unsupportedCount is above 0. The first case then shows no toast and logs a warning with photoCount = 1, while the second keeps the same text.

I considered a dedicated message for the zero case. It would need a new translated string resource, and none of the strings used around these lines says that a collage needs more photos. Borrowing an unrelated one would only swap one misleading message for another. Closing quietly with a log entry is the honest option for now, and a proper text can follow separately.

The third gap is in replacePiece. It rejects only GIFs; everything else goes down the branch that prepares PuzzleView and ends in the controller swapping the image. A null or empty filePath is handed to FileUtils.isGifFile, and how that copes with null still has to be checked. An empty string is probably not recognised as a GIF, so it would go on as if it were a real image. I test for emptiness first, so isGifFile only ever sees a path with content, and both cases end in the same replace_fail toast.

The target matters as much as the path. The method's own comment says that a piece missing from PuzzleView is restored from the saved one, but nothing covers the case where the saved one is missing too. That can probably happen when the process is recreated while the user is picking a picture, since the view model's values would be gone. When both getHandingPiece and getHandlingPiece return null there is nothing to replace, so I reject before PuzzleView is touched. If either holds a piece, the branch runs as it does now.

I stop short of checking that the file exists on disk. The path may not always be a plain file path, and a wrong guess would refuse images that work today. An empty replace path alone is also not rejected, because whether the controller can work from the piece by itself still has to be checked. Since the three refusals share one toast, the log line carries the reason, which keeps them apart when someone investigates.

Tests should pin down that a missing photo_path list with no stored photos finishes the activity without an exception and without a toast, and that a single photo plus a GIF still reports a count of 1. For replacement, a null path, an empty path, a GIF and a missing target should each show replace_fail and never reach replaceImage, while a normal path with only a saved piece should still reach it. The comments on onViewCreated and replacePiece need new wording, because both describe the old conditions.

@@ -271,6 +271,12 @@
         LiveData<List<String>> photoList = viewModel.getPhotoList();
 
         if ((photoList.getValue() == null) || (photoList.getValue().size() < 2)) {
+            if (paths == null) {
+                // Without a photo_path list there is nothing to lay out; onViewCreated then closes
+                // the screen as it does for any selection that is too small.
+                Log.w("CollageFragment", "onCreate: the intent has no photo_path list");
+                paths = new ArrayList<>();
+            }
             for (int i = 0; i < paths.size(); ++i) {
                 if (FileUtils.isGifFile(paths.get(i))) {
                     unsupportedCount++;
@@ -433,8 +439,8 @@
 
     /**
      * Builds the controller and the template list once the photos are known. With fewer than two
-     * usable photos, it shows the unsupported-count toast and finishes the activity, returning
-     * before any controller or listener exists.
+     * usable photos, it finishes the activity and returns before any controller or listener
+     * exists; the unsupported-count toast is shown then only if photos were actually dropped.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -444,8 +450,13 @@
         LiveData<Boolean> bordersSelected = viewModel.getBordersSelected();
 
         if (photoCount < 2) {
-            String notify = String.format(getString(R.string.remove_unsupported_photos), unsupportedCount);
-            Toast.makeText(activity, notify, Toast.LENGTH_SHORT).show();
+            // The toast speaks of removed photos, so it would mislead with a count of zero.
+            if (unsupportedCount > 0) {
+                String notify = String.format(getString(R.string.remove_unsupported_photos), unsupportedCount);
+                Toast.makeText(activity, notify, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w("CollageFragment", "onViewCreated: too few photos, photoCount = " + photoCount);
+            }
 
             if (getActivity() != null) {
                 getActivity().finish();
@@ -527,13 +538,26 @@
     }
 
     /**
-     * GIFs are rejected with a toast. Otherwise, any replace path or target piece missing from
-     * PuzzleView is restored from the values that onReplacePathChanged and onPieceSelected saved,
-     * before the controller swaps in the new image.
+     * Tells the user that the picture was not replaced; the reason goes to the log only.
+     */
+    private void rejectReplacement(String reason) {
+        Log.w("CollageFragment", "replacePiece: " + reason);
+        Toast.makeText(activity, getResources().getString(R.string.replace_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empty paths, GIFs and requests without a known target piece are rejected with a toast.
+     * Otherwise, any replace path or target piece missing from PuzzleView is restored from the
+     * values that onReplacePathChanged and onPieceSelected saved, before the controller swaps in
+     * the new image.
      */
     public void replacePiece(String filePath) {
-        if (FileUtils.isGifFile(filePath)) {
-            Toast.makeText(activity, getResources().getString(R.string.replace_fail), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(filePath)) {
+            rejectReplacement("no image path given");
+        } else if (FileUtils.isGifFile(filePath)) {
+            rejectReplacement("GIF images are not supported");
+        } else if (puzzleView.getHandingPiece() == null && viewModel.getHandlingPiece() == null) {
+            rejectReplacement("no target piece known");
         } else {
             if (TextUtils.isEmpty(puzzleView.getReplacePath())) {
                 puzzleView.setReplacePath(viewModel.getReplacePath());
